The JavaScript bridge's `exec` runnable is harder to read and change than it should be.

- The `nativeRouter` case hides the whole conversion of a routed page's result into a reply inside an anonymous callback nested in the switch.
- The "route not found" and "unknown error" replies are each assembled by hand wherever they are needed.
- Every reply passes the same `WebUtil` object along explicitly.
- Two listener cases spell a boolean out as an if/else.

I want the dispatch in `exec` to read as a plain mapping from message type to action, with error replies built in one place. What the page receives for every message type must stay exactly the same.

Today `exec` posts one long lambda. It extracts `data` and checks the fragment and the registered callback. It then runs a switch whose `nativeRouter` case alone takes up more of the method than any other case. That case creates a `RouterArCallback` whose `onActivityResult` does several jobs in a row:

- it returns early on a null intent or null extras;
- it wraps every extra into a `JSONObject` with `JSONObject.wrap`;
- it sends either the `resultData` value or the whole object.

All of that sits roughly ten levels of indentation deep, with its own comments and inconsistent alignment. Anyone reading the switch has to scroll past the result conversion to find the `default` branch.

The error replies are the second source of noise. `sendMsg(callbackId, type, Error, JsonUtil.getJsonStringByGson(new JsErrorBean("1001", "路由不存在")),webUtil)` is written out twice:

- once when `openRouter` returns false;
- once in `default`.

The catch block writes the same shape again with "1999" and "未知错误". Each time the caller has to remember that an error reply means passing the `Error` sentinel as the result and the serialized bean as the error message. That is exactly the kind of detail that should live in one place next to `sendMsg`.

`sendMsg` also takes a `WebUtil` parameter. It shadows the field of the same name, and every call passes the field itself: the lambda and the anonymous callbacks all refer to the outer instance's `webUtil`. The parameter carries no information. It only makes each call longer and invites the question of whether some call passes a different object. None does.

The `nativeShowCloseButton` and `waittingView` cases each compute a string comparison and then branch only to pass `true` or `false` to the listener. Passing the comparison itself says the same thing in one line.

I move the body of `onActivityResult` into a private method, `sendRouterResult(callbackId, type, data)`, taking the callback id, the type and the result `Intent`. The anonymous `RouterArCallback` keeps its signature and simply delegates to it. The method keeps everything as it is:

- the two null checks, in the same order;
- the silent skip of a key whose `put` throws;
- `JSONObject.wrap` on each extra;
- the `has("resultData")` test;
- the `RuntimeException` wrapper around `get`.

Only the indentation and the location change. `callbackId` and `type` are parameters of the enclosing `exec`, never reassigned, so passing them on is the same as capturing them.

I considered also pulling the whole `nativeRouter` case into its own method. That would drag the `isAppPage` guard, the relative-path prefixing and both anonymous callbacks out of the switch together. It reads well, but it moves a lot of code that is already short and clear where it stands. The relative-path handling reassigns the lambda's `data`, and I would rather not touch that. The heavy part is the result conversion, and extracting only that brings the case down to a size where the `openRouter` call, its callbacks and the false-return reply are visible at once. I also leave `GtAsyncCallback` in place. Its two methods are one-line forwards with their own shadowing parameters, and their comments about the sentinel still apply.

For errors I add `sendError(callbackId, type, code, message)`, which serializes a `JsErrorBean` with Gson and hands it to `sendMsg` together with the `Error` sentinel. I also add `sendRouteNotFound(callbackId, type)`, which calls it with "1001" and "路由不存在". The false return of `openRouter` and the `default` branch both call `sendRouteNotFound`, so the code and the message text exist once. The catch block calls `sendError` with "1999" and "未知错误". The bytes reaching `sendMsgToJs` are identical, because the same bean with the same arguments is serialized by the same call.

`sendMsg` loses its last parameter and uses the field. Its branching is untouched:

- a blank result gives empty data and an empty error;
- the sentinel gives empty data and `errorMsg`;
- anything else gives the result as data.

Take an unknown type "foo" with callback id "c1". Today the `default` branch calls `sendMsg("c1", "foo", Error, <bean json>, webUtil)`, which ends in `sendMsgToJs("c1", "foo", "", <bean json>)`. Afterwards `sendRouteNotFound("c1", "foo")` goes through `sendError` to `sendMsg("c1", "foo", Error, <bean json>)` and reaches the same `sendMsgToJs` call with the same four values.

Take a routed page that finishes with extras resultData=ok and code=1. Today `onActivityResult` builds {"resultData":"ok","code":1}, sees `resultData` and sends "ok" as data with an empty error. `sendRouterResult` builds the same object and sends the same "ok". With only code=1 both versions send {"code":1}. With a null intent both return before touching the page.

For the listener cases, `onShowCloseBtn("true".equals(close))` is true exactly when `close` is the text "true", and false otherwise. That includes a null `close`, because `equals` on the literal tolerates null. This matches the old if/else. `onShowWaitingView("1".equals(show))` behaves the same way for "1". I leave `navBarHidden` alone. It has three outcomes, including doing nothing for other values, so it is not a boolean in disguise. It also calls `equals` on `hidden` itself, and rewriting it could quietly change how a null is handled.

The edge cases I watch are the ones where moving code could change capture or threading. The router result callback probably arrives later on whatever thread the router uses. Before and after, it reads the field `webUtil` on the same instance, so nothing about which object answers changes. Exceptions keep their paths:

- the `RuntimeException` from `get` still escapes `onActivityResult`, just one frame deeper;
- the catch in `exec` still only covers posting the runnable, exactly as its comment says.

The class comment still describes `sendMsg` mapping a result or the `Error` sentinel onto `WebUtil.sendMsgToJs`. That stays true, so it needs no change. The comments about error 1001 and the two callbacks in the `nativeRouter` case still hold. The comments that described the result conversion move with it into the new method's documentation.

Nothing outside the class is affected. The constructor, both `exec` overloads, `isDefaultType` and `Error` keep their signatures. `WebUtil` constructs the interface with the same five arguments. The security lock test fetches it from the WebView by its JavaScript name and casts it, which still works.

A test should pin down what the refactoring must not move:

- an unknown type yields data "" and an error whose text is the Gson form of a 1001 bean;
- a router result with resultData=ok and code=1 yields "ok";
- one with only code=1 yields {"code":1};
- a null result intent yields no call at all;
- `nativeShowCloseButton` with data "yes" passes false;
- `waittingView` with data "1" passes true.

With those fixed, the new helpers can be trusted to be pure reshuffling.

@@ -142,11 +142,7 @@
                             if (mContentListener != null) {
                                 // Only the exact text true shows the button; any other value hides
                                 // it.
-                                if ("true".equals(close)) {
-                                    mContentListener.onShowCloseBtn(true);
-                                } else {
-                                    mContentListener.onShowCloseBtn(false);
-                                }
+                                mContentListener.onShowCloseBtn("true".equals(close));
                             }
                             break;
                         case "waittingView":
@@ -154,11 +150,7 @@
                             if (mContentListener != null) {
                                 // Only the text 1 shows the waiting view; any other value hides
                                 // it.
-                                if ("1".equals(show)) {
-                                    mContentListener.onShowWaitingView(true);
-                                } else {
-                                    mContentListener.onShowWaitingView(false);
-                                }
+                                mContentListener.onShowWaitingView("1".equals(show));
                             }
                             break;
                         case "navBarHidden":
@@ -204,68 +196,37 @@
                                     callbackId, type, new RouterArCallback() {
                                         @Override
                                         public void onActivityResult(int requestCode, int resultCode, Intent data, String resultType) {
-                                            // 需要业务做判断，data值是否为空，如果为空，直接返回，否则再往下解析
-                                               if (data == null){
-                                                    return;
-                                               }
-                                                Bundle extras = data.getExtras();
-                                                if (extras == null){
-                                                    return;
-                                                }
-                                                // Every extra becomes a JSON field via
-                                                // JSONObject.wrap, and a key whose put fails is
-                                                // skipped; a result with no intent or no extras
-                                                // sends nothing to the page.
-                                                JSONObject resultJson = new JSONObject();
-                                                for (String key : extras.keySet()){
-                                                    try {
-                                                        resultJson.put(key,JSONObject.wrap(extras.get(key)));
-                                                    } catch (JSONException e) {
-                                                    }
-                                                }
-                                            // 存在resultData字段时只返回该字段的值
-                                            if (resultJson.has("resultData")){
-                                                   // With extras resultData=ok and code=1 only ok is
-                                                   // sent; without resultData the whole object, such as
-                                                   // {"code":1}, is sent.
-                                                   try {
-                                                          sendMsg(callbackId, type, resultJson.get("resultData").toString(), "", webUtil);
-                                                   } catch (JSONException e) {
-                                                         throw new RuntimeException(e);
-                                                   }
-                                            } else {
-                                                        sendMsg(callbackId, type, resultJson.toString(), "", webUtil);
-                                            }
+                                            sendRouterResult(callbackId, type, data);
                                         }
                                     }, new GtAsyncCallback() {
                                         @Override
                                         public void errorCallback(String callbackId, String type, String errorMsg) {
                                             // Passing the Error sentinel as the result makes
                                             // sendMsg send empty data with errorMsg as the error.
-                                            sendMsg(callbackId,type,Error,errorMsg,webUtil);
+                                            sendMsg(callbackId,type,Error,errorMsg);
                                         }
                                         @Override
                                         public void callback(String callbackId, String type, String result, String errorMsg) {
                                             // Passed through as given; sendMsg uses errorMsg only
                                             // when result is the Error sentinel.
-                                            sendMsg(callbackId,type,result,errorMsg,webUtil);
+                                            sendMsg(callbackId,type,result,errorMsg);
                                         }
                                     }
                             ))
-                                sendMsg(callbackId, type, Error, JsonUtil.getJsonStringByGson(new JsErrorBean("1001", "路由不存在")),webUtil);
+                                sendRouteNotFound(callbackId, type);
 
                         break;
                     default:
                         // Any type the switch does not handle is answered with error 1001, a
                         // JsErrorBean serialized by Gson.
-                        sendMsg(callbackId, type, Error, JsonUtil.getJsonStringByGson(new JsErrorBean("1001", "路由不存在")),webUtil);
+                        sendRouteNotFound(callbackId, type);
                         break;
                 }
                 }
             });
         } catch (Exception e) {
             // Error 1999 (unknown error) answers an exception raised while posting the runnable.
-            sendMsg(callbackId, type, Error, JsonUtil.getJsonStringByGson(new JsErrorBean("1999", "未知错误")),webUtil);
+            sendError(callbackId, type, "1999", "未知错误");
         }
     }
 
@@ -274,7 +235,7 @@
      * errorMsg as the error, and any other result is sent as data with an empty error. A real
      * result whose text is error is therefore treated as a failure.
      */
-    private void sendMsg(String callbackId,String type,String result,String errorMsg,WebUtil webUtil){
+    private void sendMsg(String callbackId,String type,String result,String errorMsg){
         if (StringUtil.isBlank(result)){
             webUtil.sendMsgToJs(callbackId, type, "", "");
         } else if (result.equals(Error)){
@@ -283,4 +244,52 @@
             webUtil.sendMsgToJs(callbackId, type, result, "");
         }
     }
+
+    /**
+     * Replies with the result of a page opened by nativeRouter. Every extra becomes a JSON field
+     * via JSONObject.wrap, and a key whose put fails is skipped; a result with no intent or no
+     * extras sends nothing to the page. With extras resultData=ok and code=1 only ok is sent;
+     * without resultData the whole object, such as {"code":1}, is sent.
+     */
+    private void sendRouterResult(String callbackId, String type, Intent data) {
+        // 需要业务做判断，data值是否为空，如果为空，直接返回，否则再往下解析
+        if (data == null){
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null){
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        for (String key : extras.keySet()){
+            try {
+                resultJson.put(key,JSONObject.wrap(extras.get(key)));
+            } catch (JSONException e) {
+            }
+        }
+        // 存在resultData字段时只返回该字段的值
+        if (resultJson.has("resultData")){
+            try {
+                sendMsg(callbackId, type, resultJson.get("resultData").toString(), "");
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            sendMsg(callbackId, type, resultJson.toString(), "");
+        }
+    }
+
+    /**
+     * Error 1001 (route not found), for types the switch does not handle and routes that do not open.
+     */
+    private void sendRouteNotFound(String callbackId, String type) {
+        sendError(callbackId, type, "1001", "路由不存在");
+    }
+
+    /**
+     * Sends empty data with a JsErrorBean serialized by Gson as the error.
+     */
+    private void sendError(String callbackId, String type, String code, String message) {
+        sendMsg(callbackId, type, Error, JsonUtil.getJsonStringByGson(new JsErrorBean(code, message)));
+    }
 }
